The signal that says whether bound requests are outstanding changes too early at both ends of a request's life. A new bound request is announced before it is recorded as pending, so anything reacting at once may not find it. When the last bound request is cancelled after being sent, the signal drops before the cancel is passed on, so the connection may be given up while the host still needs telling. The signal should cover the whole request, cancel included, even when forwarding fails.

For a request with mode BOUND, the present code adds the message to boundRequests.requests, calls boundRequests.hasRequests.k with null and true, and only afterwards stores the message in pending and hands it to channel.t. The cancel branch has the mirror image of this. It takes the request out of pending, removes it from the bound list, calls k with whatever isNotEmpty now says, and only after that checks sent and forwards the cancel. In both branches the outside world hears about the change before the work behind it is in place.

This matters because hasRequests is probably what keeps the host connection held, and whoever watches it probably runs independently of this function. If so, a watcher woken by the true value can look through pending before the new request is there. A watcher woken by false can begin letting the connection go while the cancel for a sent request has not yet reached channel.t. The host might then go on working for a caller that has already given up. How wide that window is depends on how the watcher is scheduled, but nothing in these lines closes it.

Take a request with id 7, mode BOUND, and nothing else outstanding. Today k(null, true) runs while pending has no entry for 7; afterwards pending[7] is set first and k(null, true) follows. Now cancel 7 once sent is true. Today the list empties, k(null, false) runs, and then channel.t receives the cancel. With the new order channel.t receives the cancel first, then the list empties and k(null, false) runs. If a second bound request, 8, is still in the list, the value passed on cancelling 7 is true under either order, so only the last bound request exposes the problem at that end.

On the request side I move only the pending assignment and leave k ahead of channel.t. Calling k last of all would look more symmetrical, but channel.t is called from a suspend function and may itself wait for room. If the channel is drained only while connected, holding back the true value could leave the request waiting for a connection that nobody has been told to open. Recording first and announcing second is enough.

On the cancel side, forwarding first brings a new risk: if channel.t throws or the coroutine is cancelled there, the bound list and hasRequests would never be brought up to date, and the connection could be held for a request that is gone. Today that update comes first and so always happens. I therefore put the forwarding in a try and the release in its finally. I also keep the list removal next to the k call instead of leaving it where it is, so the list and the published value do not disagree while channel.t is in progress. A request that was never sent skips the forwarding and is released straight away, and an unknown id still does nothing.

The comments describing the cancel need to state the new order, since it would be easy to undo by tidying. A test should record the order of effects: pending holds the id when true is published; the cancel of a sent request reaches the channel before false is published; an unsent one publishes false with nothing forwarded; and a channel that throws on the cancel still leaves the bound list empty and false published.

@@ -1,7 +1,8 @@
 /*
  * Processes one IPC actor message. A request is either finished at once with null, or it is
- * recorded in the pending map (and in the bound list when bound) and then passed to channel.t. A
- * cancel removes the request by id and, if that request was sent, forwards the cancel as well.
+ * recorded in the pending map (and then in the bound list when bound) and passed to channel.t. A
+ * cancel takes the request out of the pending map by id, forwards the cancel if that request was
+ * sent, and only then drops the request from the bound list.
  */
 package app.core
 
@@ -23,6 +24,9 @@
                 return
             }
             with(ipcClient.dispatcher) {
+                // Recorded before hasRequests changes, so that whatever reacts to the change
+                // already finds the request in pending.
+                pending[message.id] = message
                 if (message.mode == BindMode.BOUND) {
                     boundRequests.requests.add(message)
                     // After each change to the bound list, k is called with null and with whether
@@ -32,7 +36,6 @@
                         boundRequests.requests.isNotEmpty()
                     )
                 }
-                pending[message.id] = message
                 channel.t(message)
             }
         }
@@ -41,15 +44,20 @@
             with(ipcClient.dispatcher) {
                 val bindRequest = pending.remove(message.id)
                 if (bindRequest != null) {
-                    boundRequests.requests.remove(bindRequest)
-                    boundRequests.hasRequests.k(
-                        null,
-                        boundRequests.requests.isNotEmpty()
-                    )
-                    // Only a request already marked as sent has its cancel forwarded; an unknown
-                    // id does nothing.
-                    if (bindRequest.sent.get()) {
-                        channel.t(message)
+                    try {
+                        // Only a request already marked as sent has its cancel forwarded; an
+                        // unknown id does nothing.
+                        if (bindRequest.sent.get()) {
+                            channel.t(message)
+                        }
+                    } finally {
+                        // The bound list lets go of the request only after the cancel has been
+                        // forwarded, and does so even if forwarding it fails.
+                        boundRequests.requests.remove(bindRequest)
+                        boundRequests.hasRequests.k(
+                            null,
+                            boundRequests.requests.isNotEmpty()
+                        )
                     }
                 }
             }
